The expandable list decides whether a gesture is vertical or horizontal from the very first move after the finger goes down, however small that move is. A pixel of sideways jitter at the start of a vertical drag is therefore taken as horizontal, and the list refuses to intercept for the rest of the gesture. Screens should be able to set how far, in pixels, the finger has to travel before the direction is picked, with the gesture staying undecided until then. Screens that set nothing must keep today's behaviour, where the first move decides.

The direction of a gesture is settled in onInterceptTouchEvent. A down sets touchStatus to STANDBY, the first move turns that into MOVING, and the block guarded by MOVING compares the absolute offsets and immediately writes HORIZONTAL or VERTICAL. Later moves still refresh endX and endY, but since touchStatus is no longer STANDBY or MOVING, nobody looks at them again. The verdict therefore rests on a single sample, and nothing asks whether that sample is long enough to mean anything.

Ties make it worse, because the comparison is greater-or-equal in favour of horizontal. Take a drag whose first move is dx 1, dy 0 and whose second move, measured from the down point, is dx 3, dy 20. Today the first sample gives HORIZONTAL, the method returns false, and the second sample changes nothing: the list declines to intercept a drag that is plainly vertical. Even a first move of dx 0, dy 0 ends up horizontal.

What I want is a minimum travel distance, kept in a new field called directionThreshold. While the longer of the two offsets is below it, touchStatus simply stays MOVING, and the next move is measured again from the same start point. That fits the existing state machine without a new state, because the STANDBY check only needs to fire once and the classification block already runs whenever the status is MOVING. With a threshold of 8, the drag above stays undecided at dx 1, dy 0, and then 20 reaches 8 and 20 beats 3, so it becomes VERTICAL and is intercepted.

I considered changing the tie rule so that equal offsets count as vertical, but that only helps with dx 0, dy 0 and leaves dx 1, dy 0 exactly as wrong, while altering results for everyone. Applying the platform's touch slop automatically would address the jitter, yet it would also change how every screen using this list feels. An explicit setter leaves that choice to the screen, and a screen that wants the platform value can pass its scaled touch slop in. Pixels are the natural unit, since both the raw event coordinates and the indicator height are already in pixels.

The default has to be 0. An absolute offset is never below zero, so the distance test always passes and the first move decides as it does now, including the tie going to horizontal: dx 6, dy 6 is left to child views and dx 3, dy 10 is intercepted. A negative value behaves like 0 for the same reason, so it needs no special handling. The basketball statistics screen only sets the indicator listener and the indicator height, so it keeps the first-move behaviour without being touched.

While the gesture is undecided, the return expression falls through to super.onInterceptTouchEvent, because touchStatus is neither VERTICAL nor HORIZONTAL. I think that is the right place for it: the parent class can follow the gesture as usual. It probably also starts its own scroll once its internal slop is exceeded, so a threshold well above the platform slop may let the list take a drag before this class has ruled on it. That is worth checking on a device before anyone picks a large number.

I measure along the longer axis rather than by straight-line distance, since the existing code already works with the two absolute offsets separately and the rule is easy to state. Reaching the threshold exactly is enough to decide. Several comments claim or imply that the first move always settles the matter, namely the class description, the touchStatus description and the note inside the move case, so they have to be reworded, and the comment above the return should mention the undecided case.

A test should pin the default first: a single move of dx 1, dy 0 followed by dx 3, dy 20 still returns false for both. With a threshold of 8, the same sequence should return true on the second move. A first move of dx 8, dy 0 should be horizontal at once, and a later vertical move should not overturn it. Finally, a gesture that never travels 8 pixels, followed by a new down, should begin again from the new start point.

@@ -1,5 +1,6 @@
 /*
- * An ExpandableListView that picks a direction for each touch gesture from its first move. Once a
+ * An ExpandableListView that picks a direction for each touch gesture, by default from its first
+ * move and, when a direction threshold is set, from the first move that reaches it. Once a
  * listener is set, it also reports on each scroll whether a pinned group indicator should show and
  * for which group. onInterceptTouchEvent keeps touchStatus and the MotionPack start and end points
  * across the events of one gesture. It intercepts vertical drags and leaves horizontal ones to
@@ -17,8 +18,14 @@
 public class AdjustIndicatorExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
   /**
-   * IDLE, then STANDBY on down, MOVING on the first move, then VERTICAL or HORIZONTAL; the
-   * direction holds until up or any other action.
+   * Pixels the finger must travel along the longer axis before a direction is picked; 0 lets the
+   * first move decide.
+   */
+  private int directionThreshold;
+
+  /**
+   * IDLE, then STANDBY on down, MOVING from the first move until directionThreshold is reached,
+   * then VERTICAL or HORIZONTAL; the direction holds until up or any other action.
    */
   private int touchStatus;
   private final static int IDLE = -1;
@@ -59,6 +66,16 @@
     touchStatus = IDLE;
     motionPack = new MotionPack();
     indicatorHeight = -1;
+    directionThreshold = 0;
+  }
+
+  /**
+   * Sets how far, in pixels along the longer axis, the finger must travel from the down point
+   * before the gesture counts as vertical or horizontal. Reaching the threshold exactly is enough.
+   * With 0, the default, the first move decides.
+   */
+  public void setDirectionThreshold(int threshold) {
+    directionThreshold = threshold;
   }
 
   public void setIndicatorHeight(int height) {
@@ -79,8 +96,9 @@
       case MotionEvent.ACTION_MOVE : {
         motionPack.endX = event.getRawX();
         motionPack.endY = event.getRawY();
-        // Only the first move after a down is classified; later moves update endX and endY but
-        // keep the earlier direction.
+        // The first move after a down opens the classification below. Until a direction is picked,
+        // each move is measured again from the start point; after that, moves update endX and endY
+        // but keep the direction.
         if (touchStatus == STANDBY) {
           touchStatus = MOVING;
         }
@@ -104,15 +122,19 @@
 
       float offsetMotionXAbs = Math.abs(offsetMotionX);
       float offsetMotionYAbs = Math.abs(offsetMotionY);
-      // Ties count as horizontal: a first move of dx 6, dy 6 is left to child views, while dx 3,
-      // dy 10 is intercepted by the list.
-      if (offsetMotionXAbs >= offsetMotionYAbs) {
-        touchStatus = HORIZONTAL;
-      } else {
-        touchStatus = VERTICAL;
-      }
-    }
-    // 竖直滑动时拦截，水平滑动时交给子视图
+      // A move shorter than the threshold says too little about the direction, so the status stays
+      // MOVING and the next move is classified instead.
+      if (Math.max(offsetMotionXAbs, offsetMotionYAbs) >= directionThreshold) {
+        // Ties count as horizontal: a deciding move of dx 6, dy 6 is left to child views, while
+        // dx 3, dy 10 is intercepted by the list.
+        if (offsetMotionXAbs >= offsetMotionYAbs) {
+          touchStatus = HORIZONTAL;
+        } else {
+          touchStatus = VERTICAL;
+        }
+      }
+    }
+    // 竖直滑动时拦截，水平滑动时交给子视图，方向未定时由父类处理
     return touchStatus == VERTICAL ? true : (touchStatus == HORIZONTAL ? false : super.onInterceptTouchEvent(event));
   }
 
